The soil fragment tests take their expected readings from the stub data through a helper that is given a station serial but ignores it. It always reads the first station in the stub file. The tests only stay correct while the station they open happens to be listed first. A reordered data file, or a call made for any other serial, quietly compares the screen against another station's numbers.

The expected values should come from the station whose serial the test opens, and an unknown serial should fail clearly. The row counts and the no-data case should also be checked against that station's sensors in the stub data.

The helper `lastOf(String serial, int group, int index)` loads `stubs/server/data.json`, takes `getJSONArray("stations").getJSONObject(0)`, and walks that station's sensors. The `serial` parameter is never read. Its own javadoc admits the results match `NORTH` only while it is listed first. That is a real defect in how the tests derive their expectations. The signature promises a per-station lookup, and the body delivers a fixed one.

Take `lastOf(NORTH, 25, 0)`. Today it returns the last value of the first group-25 sensor of whatever station comes first in the file. If `NORTH` is first, the test works. If someone adds a station above it, the expected string in the water content assertion becomes the other station's reading while the screen still shows `NORTH`'s, and the test fails for a reason unrelated to the fragment. A call such as `lastOf("00206C61", 25, 0)` is worse: it would return `NORTH`'s value without complaint. After the change, both calls look the station up by serial. The first gives `NORTH`'s reading regardless of order. The second finds the station and then fails with "No sensor 0 of group 25 for station 00206C61", because that station has no such sensor.

The obvious fix is to loop over all stations and pick the one whose serial matches. The code around it does not say which field of a station holds the serial. The tests pass `NORTH` and `"00206C61"` to `StubApi.open`, and `NORTH` also to `Readings` and a request path, which probably know the field name, but I should not depend on their internals. I will match a station when any of its fields equals the serial string, checking `serial.equals(station.opt(key))` over `station.keys()`.

Serials like "00000146" and "00206C61" have leading zeros or hex letters, so they are probably stored as strings. `opt` returns the raw value, so the comparison against a `String` holds. A numeric or nested field can never equal the serial string, so it cannot produce a false match. This rests neither on the order of the stations nor on the field's name.

I considered reusing `Readings.values(serial, group)` for `lastOf`. That call yields a single series, used in the chart test as the water content of the first chart. It cannot reach the second group-25 sensor that `lastOf(NORTH, 25, 1)` needs. So `lastOf` keeps its own walk over the sensors and only changes where that sensor list comes from.

I will split the lookup into three small helpers: `station(serial)`, `sensorsOf(serial)`, and a `countOf(serial, group)` that the tests can use. `station` throws an `AssertionError` with a message naming the serial when nothing matches, so a typo or a missing station fails loudly. `sensorsOf` uses `optJSONArray("sensors")` and falls back to an empty `JSONArray`. A station stored without a sensors array then counts as having no sensors, rather than raising a `JSONException` that would hide what the test is saying. `lastOf` keeps its short-circuit counting exactly, so index 1 still means the second sensor of the group. Its bare `AssertionError()` gains a message naming the index, group and station.

The file path is still resolved against the working directory, as before. That note moves from `lastOf`'s javadoc onto `station`, which now reads the file. The class comment says expected numbers are read "by lastOf or through Readings". I will make it say they are read for the serial of the station being opened, so it stays true.

With a real per-station lookup in place, the tests can tie their fixed counts to the data. The first test waits for exactly two water content rows and later one salinity row. Those numbers are hard-coded. If the stub data for `NORTH` gained a third group-25 sensor, the wait would simply time out with no hint why.

Before comparing the water rows, I will assert `countOf(NORTH, 25)` is 2. Before comparing the salinity row, I will assert `countOf(NORTH, 33)` is 1. The two rows and one row the fragment shows probably mirror those sensors one to one, since the row names carry the depths and the test already expects the rows in the order the group-25 sensors appear. These checks add no new expectation about the fragment. They state, against the data, the expectation the test already makes.

The no-data test opens "00206C61" with only a comment saying the no-data frame is expected there. Nothing checks that the stub data really lists no soil sensors for that serial, even though the test's name claims so. I will bind the serial to a local variable. Before opening, I will assert `countOf(serial, 0)`-style counts of zero for groups 25 and 33, the water content and salinity groups the first test relies on.

This also proves the station exists in the stub data, because `station` throws otherwise. The no-data expectation then follows from the data rather than from an assumption. The method now declares `throws Exception`, like the others that read the file. I am not asserting anything about soil temperature, because no group for it appears in these tests and I would only be guessing.

One edge case needs care: a serial that is a substring of another field must not match. Equality, not `contains`, handles that. Another is a station object listing the serial in more than one field. It is still the same station, and the first match returns it. Adding `java.util.Iterator` to the imports is the only new dependency; everything else is `org.json` and JUnit, already in use.

What the tests should pin down after this: the water content and salinity strings are computed from `NORTH`'s own sensors wherever `NORTH` sits in the file. The sensor counts behind the row counts are the ones the test waits for. The station used for the no-data frame really has no water content or salinity sensors. No existing assertion is loosened, and the chart test, which already goes through `Readings` by serial, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the soil section of MainActivity against the StubApi server and
  * check its tabs, latest-value rows, a limits edit read back from the server, the daily chart
- * series and the no-data frame. Expected numbers come from the stub data, read from
- * stubs/server/data.json by lastOf or through Readings, so they follow that file. The helpers
+ * series and the no-data frame. Expected numbers come from the stub data, read for the serial of
+ * the opened station from stubs/server/data.json by lastOf or through Readings, so they follow
+ * that file wherever the station is listed in it. The helpers
  * layout, shownList, find and rows together turn the visible ViewPager page into "name value"
  * strings. Each test polls with TestUtil.waitFor because the fragments fill their views after
  * requests complete.
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,13 +129,48 @@
     }
 
     /**
-     * Reads only stations[0] of the stub data, so the results match NORTH only while it is listed
-     * first; the file path is resolved against the working directory.
+     * The stub data's entry for the station whose fields hold the given serial, wherever it is
+     * listed among the stations; the file path is resolved against the working directory.
      */
+    private static JSONObject station(String serial) throws Exception {
+        JSONArray stations = new JSONObject(new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/server/data.json")), "UTF-8")).getJSONArray("stations");
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.getJSONObject(i);
+            // Any field equal to the serial selects the station, so the match rests neither on the
+            // order of the stations nor on the name of the serial field.
+            Iterator<String> keys = station.keys();
+            while (keys.hasNext()) {
+                if (serial.equals(station.opt(keys.next()))) {
+                    return station;
+                }
+            }
+        }
+        // An unknown serial fails the calling test instead of reading another station.
+        throw new AssertionError("No station " + serial + " in the stub data");
+    }
+
+    /** The sensors the stub data lists for the station; a station without them gives none. */
+    private static JSONArray sensorsOf(String serial) throws Exception {
+        JSONArray sensors = station(serial).optJSONArray("sensors");
+        return sensors == null ? new JSONArray() : sensors;
+    }
+
+    /** How many sensors of the given group the stub data lists for the station. */
+    private static int countOf(String serial, int group) throws Exception {
+        JSONArray sensors = sensorsOf(serial);
+        int count = 0;
+        for (int i = 0; i < sensors.length(); i++) {
+            if (sensors.getJSONObject(i).getInt("group") == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last value, to two decimals, of the station's sensor number index within the group. */
     private static String lastOf(String serial, int group, int index) throws Exception {
-        JSONArray sensors = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/data.json")), "UTF-8")).getJSONArray("stations")
-                .getJSONObject(0).getJSONArray("sensors");
+        JSONArray sensors = sensorsOf(serial);
         int seen = 0;
         for (int i = 0; i < sensors.length(); i++) {
             // Because of the short-circuit &&, seen counts only sensors of the given group, so
@@ -144,7 +181,7 @@
             }
         }
         // No matching sensor fails the calling test instead of returning a value.
-        throw new AssertionError();
+        throw new AssertionError("No sensor " + index + " of group " + group + " for station " + serial);
     }
 
     @Test
@@ -161,6 +198,8 @@
         // A first row ending in a space means its value text is still empty, since rows appends "
         // " plus an empty value.
         TestUtil.waitFor(() -> rows(activity).size() == 2 && !rows(activity).get(0).endsWith(" "));
+        // The two rows waited for are the station's two group-25 sensors in the stub data.
+        assertEquals(2, countOf(NORTH, 25));
         // The two water content rows are expected in the order the group-25 sensors appear in
         // data.json.
         assertEquals("[Water content 10cm " + lastOf(NORTH, 25, 0) + "%, Water content 30cm " + lastOf(NORTH, 25, 1) + "%]",
@@ -173,6 +212,8 @@
         // Rows from the first page can still be read right after the switch, so the wait also
         // checks that the first row is the salinity one.
         TestUtil.waitFor(() -> rows(activity).size() == 1 && rows(activity).get(0).startsWith("Soil salinity"));
+        // The single salinity row is the station's only group-33 sensor in the stub data.
+        assertEquals(1, countOf(NORTH, 33));
         assertEquals("[Soil salinity 20cm " + lastOf(NORTH, 33, 0) + "dS/m]", rows(activity).toString());
     }
 
@@ -264,9 +305,14 @@
     }
 
     @Test
-    public void aStationWithoutSoilSensorsShowsTheNoDataFrame() {
+    public void aStationWithoutSoilSensorsShowsTheNoDataFrame() throws Exception {
         // A station serial for which the soil section is expected to show its no-data frame.
-        MainActivity activity = StubApi.open(R.id.nav_soil, "00206C61");
+        String serial = "00206C61";
+        // The stub data lists this station but no water content or salinity sensor for it, so the
+        // no-data frame follows from the data and not from the station's place in the file.
+        assertEquals(0, countOf(serial, 25));
+        assertEquals(0, countOf(serial, 33));
+        MainActivity activity = StubApi.open(R.id.nav_soil, serial);
         TestUtil.waitFor(() -> activity.findViewById(R.id.fl_no_data_soil) != null
                 && activity.findViewById(R.id.fl_no_data_soil).getVisibility() == View.VISIBLE);
         assertEquals("Soil Moisture No data found", ((TextView) activity.findViewById(R.id.noDataMsg)).getText().toString());
